Fast successive searches in the second-hand car list can show the wrong cars. Each query is sent as its own request, and every reply goes to the view in whatever order the replies come back. If an older query answers after a newer one, its cars replace the results of the query the user actually typed last. Errors from abandoned queries also still pop up as toasts. Only the reply to the most recent request should reach the screen. Replies to requests that a newer call has replaced should be dropped quietly, whether they succeed or fail.

Today getUsedCarList builds a fresh HttpData request for every call, runs it through Transformer.switchSchedulers and binds it to the view's lifecycle with bindToLifecycle. The lifecycle binding only ends the stream at the fragment lifecycle event that matches the one in which it subscribed, such as onPause after onResume or the fragment going away. It does nothing when a second call starts while the first is still in flight. Each subscription gets its own CommonObserver, and nothing relates one observer to another, so whichever reply lands last decides what the view shows.

Take a concrete case. The user types "bmw", which calls getUsedCarList("bmw", t, c, 0, n), and then quickly changes it to "audi", which calls getUsedCarList("audi", t, c, 0, n). If the "audi" reply arrives first and the "bmw" reply after it, showSucess is called twice and ends with the bmw model. The search box says audi while the list shows bmw cars. Paging probably has the same problem: a slow reply for iIndex 1 that arrives after a pull-to-refresh for iIndex 0 would be handed to the view as if it belonged to the refreshed list.

I want each call to mark itself as the newest request, and each reply to check whether it is still the newest before it does anything. The simplest marker is a counter held by the presenter. Every call to getUsedCarList increments it and captures the value in a final local. Both the onError and onSuccess overrides of the anonymous CommonObserver then compare the captured value with the counter's current value. In the example the bmw call captures 1 and the audi call captures 2. When the bmw reply arrives the counter is 2, so that reply is dropped and the audi list stays on screen.

The other obvious approach is to keep the previous subscription and dispose it when a new call starts. That would also stop the network work. However, the subscribe call receives a CommonObserver, and I would have to check whether it exposes a disposable the presenter can hold. Disposing mid-flight could also leave that observer's loading dialog in a state I cannot predict from here. A sequence check leaves the stream, the observer and the lifecycle binding exactly as they are and only gates what reaches the view, which is the actual complaint.

I keep the counter in an AtomicInteger from java.util.concurrent.atomic rather than a plain int. The calls probably come from the main thread and switchSchedulers probably delivers results there too, but the atomic costs nothing and removes any doubt about visibility between threads. It is a final field with an initializer, so it is ready before the constructor body runs. The existing note in the constructor still holds: setPresenter must not call getUsedCarList, because httpData is still unset at that point, whatever the state of the counter. The comparison goes into a small private helper, isSuperseded, so the two callbacks read the same way. The name is private, so no other class depends on it.

A superseded reply is dropped completely, including in the 401 branch and in the default branch that shows a toast. That is deliberate. If the session really has expired, the newer request gets the same 401 and triggers the relogin intent itself. A stale failure toast for a query the user has already abandoned is noise. The null-model check stays after the new guard, and its comment stays true: a null model on the latest request is still ignored without a toast or a view call. The overflow of the counter is not a concern, since the check tests equality, and a wrap would need billions of calls during one presenter's life.

Nothing changes for callers. The constructor signature, the Preseter methods and their parameters are the same, so the fragment still creates the presenter with itself and getContext() as it does today. When calls do not overlap, every reply is the latest one and the behaviour is exactly as before. The file's header comment needs a sentence saying that only the most recent request's reply is acted on.

A test should pin down ordering. Fire two calls against stubbed HttpData responses and complete them in reverse order. Assert that showSucess receives only the second model. Also check that an error from the first call produces no toast, and that a 401 from the first call starts no activity. A single call should still route codes "0", "401" and others exactly as now.

@@ -4,6 +4,8 @@
  * getUsedCarList runs the HttpData request through the shared scheduler switch and ties it to the
  * view's lifecycle. On success it dispatches on the reply code: 0 goes to showSucess, 401 starts
  * the activity for the relogin action, and anything else shows the reply message as a toast.
+ * Only the reply to the most recent call is acted on; a reply, success or error, that arrives for
+ * a call that a newer getUsedCarList call has superseded is dropped without reaching the view.
  */
 package com.tordavel.ui.dz_secondhandcar;
 
@@ -20,11 +22,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DzSecondHandCarFragmentPresenter implements DzSecondHandCarFragmentContract.Preseter {
 
     private DzSecondHandCarFragmentContract.View view;
     private HttpData httpData;
     private Context context;
+    // Sequence number of the newest getUsedCarList call. Replies carrying an older number
+    // belong to a superseded query and are ignored.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public DzSecondHandCarFragmentPresenter(DzSecondHandCarFragmentContract.View view, Context context) {
         this.view = view;
@@ -42,17 +49,27 @@
 
     @Override
     public void getUsedCarList(@NotNull String sear, int carSellType, int carType, int iIndex, int iCount) {
+        // Every call supersedes the ones before it, so a slower reply to an older query
+        // cannot overwrite the list shown for the newest one.
+        final int request = latestRequest.incrementAndGet();
         httpData.getUsedCarList(sear, carSellType, carType, iIndex, iCount)
                 .compose(Transformer.switchSchedulers())
                 .compose(((RxFragment) view).<GetUsedCarListModel>bindToLifecycle())
                 .subscribe(new CommonObserver<GetUsedCarListModel>(context, true) {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         ToastUtil.showShort(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(GetUsedCarListModel model) {
+                        // A reply to a superseded request is dropped whatever its code.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         // A null model is dropped with no toast and no call to the view.
                         if (model != null) {
                             switch (model.getCode()) {
@@ -70,4 +87,11 @@
                 });
 
     }
+
+    /**
+     * Reports whether a newer getUsedCarList call has started since the given request.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest.get();
+    }
 }
